The hand-run start script saves a picture only of the last screen it reaches. The splash that MainActivity shows, and the info dialog when it appears, are printed as text but never pictured. By the time the final screenshot is taken, both are gone. The script should also save a PNG of MainActivity right after launch and of the dialog before its button is tapped, next to the existing target/start-screen.png. A missing target folder should not end the run. A screen that has not been laid out should be reported and passed over rather than failing the whole run.

Today the test launches MainActivity with a launcher intent and prints the texts of its decor view. If the "infoDialog" fragment is present, it prints the dialog's texts and clicks the first button. It then lets 1200 ms of main-looper time pass, builds the activity MainActivity asked for and prints that screen's texts. Only at the very end does it draw a bitmap. It draws the final page's decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. So the one picture the run produces is of the last screen.

That leaves a gap in what the script is for. It exists to show by hand what the start of the app looks like. The first thing a user sees, MainActivity's splash, can be read only as a list of TextView and Button lines. The same is true of the dialog. There is no later moment to capture them either. Once idleFor moves the clock on, the splash's delayed post has run. Once the dialog's first button is clicked, the dialog is dismissed. The picture has to be taken at the moment each screen's texts are printed.

The drawing code is inline and written for one view. It creates the bitmap from root's size, draws, opens target/start-screen.png and compresses. To picture three screens, I pull this into a single private static helper that takes a view and a file name. Each screen then costs one call at the point where it is on display. The final page keeps its file name start-screen.png, so anyone who already looks for that file still finds it. The new files are start-main.png for MainActivity and start-dialog.png for the dialog. All three share the start- prefix, so they sort together in target.

I could instead have copied the eight or so drawing lines into each place. That repeats the bitmap, canvas and stream handling three times, along with the two caveats in the comments. It also makes the zero-size and folder problems below three times as easy to get wrong. A helper next to printTexts matches the file's existing shape: one test method that walks the start, and static helpers for output.

Two weaknesses, noted only in comments today, become real once the helper runs on more than one view. The first is that createBitmap throws if the decor view has zero width or height. For the final page that failure at least comes after its texts are printed. For MainActivity it would end the run before the dialog, the splash wait and the next activity are ever reached. That would make the screenshot cost more than it gives. The helper therefore checks for a null view or a zero dimension, prints a line naming the file it skips and returns. I think this is right for a run-by-hand diagnostic script. It does differ from today, though, where an unlaid-out final page fails the test with the exception from createBitmap. Now the run ends normally with a message of the form "(no screenshot for start-screen.png: nothing laid out)".

The second weakness is that the output path is relative to the working directory and the target folder must already exist, or FileOutputStream throws. Under Maven it almost always exists. Run from another directory, or after a clean that removes it, the first write would fail. With three writes, the first now happens right after launch, so this matters more. The helper creates the folder with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException that names the absolute path, which is clearer than a FileNotFoundException on the file. That needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes for the caller.

For the dialog, I picture dialog.getView(), the fragment's content, because that is the view the code already prints and the view whose button it clicks. It is not the dialog window's decor. This keeps the screenshot matched to the printed texts. It also avoids leaning on getDialog(), which could be null for a fragment that does not show as a dialog. If that content view has not been laid out, the zero-size check covers it. MainActivity's picture is its decor view, taken right after printTexts and before the dialog lookup. The dialog lives in its own window, so it will not appear there anyway.

Two comments become false and have to be changed. The remark above the old drawing code, that createBitmap throws on a zero size and that the target folder must exist, moves into the helper's Javadoc and is reworded to say what the helper now does. It keeps the point that NATIVE graphics mode on the class is what makes draw() paint real pixels. The class Javadoc, which names only target/start-screen.png, now says that each screen passed through is saved under target as a start-*.png file.

Here is one example run where MainActivity shows the dialog and the final page lays out at full size. Today the output ends with a single "screenshot:" line for start-screen.png. With the change, a "screenshot:" line for start-main.png follows the MainActivity texts. Another for start-dialog.png follows the dialog texts, before "(tapping its first button)". The start-screen.png line stays last. The order of all the other printed lines is unchanged. A second example is a run with no target folder. Today it prints every text and then fails at new FileOutputStream. With the change, it creates target and writes all the pictures.

Since this is itself a hand-run test, there is no assertion to add. When I run it, the things to check are the three PNG files in target and that each shows the screen its texts describe. The dialog picture in particular must show the dialog before the tap, not after it. Deleting target before a run should confirm the folder is created.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, run by hand (mvn -q test -Dtest=StartApp): Robolectric is the host.
  * Launches MainActivity as the launcher does, prints what it shows, lets the splash pass,
- * starts the activity it asked for and prints that screen's texts (and target/start-screen.png).
+ * starts the activity it asked for and prints that screen's texts. Each screen passed through is
+ * also saved under target as a start-*.png: start-main.png for MainActivity, start-dialog.png for
+ * the info dialog when there is one, and start-screen.png for the activity started last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== MainActivity");
         printTexts(main.getWindow().getDecorView(), "  ");
+        // Taken now, because the splash's wait below moves the start on past this screen.
+        saveScreenshot(main.getWindow().getDecorView(), "start-main.png");
         // There may be no dialog, and then the tap is skipped. Its first button is tapped so the
         // start can go on past it.
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("infoDialog");
         if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getView(), "  ");
+            // Taken before the tap, which dismisses the dialog.
+            saveScreenshot(dialog.getView(), "start-dialog.png");
             System.out.println("(tapping its first button)");
             dialog.getView().findViewById(R.id.info_dialog_btn_1).performClick();
         }
@@ -79,13 +86,27 @@
         System.out.println("== " + page.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
-        // NATIVE graphics mode on the class is what makes draw() paint real pixels. createBitmap
-        // throws if the decor view has a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        saveScreenshot(root, "start-screen.png");
+    }
+
+    /**
+     * Draws the view into target/name and prints the file's path. NATIVE graphics mode on the
+     * class is what makes draw() paint real pixels. createBitmap throws on a zero width or height,
+     * so a missing or not yet laid out view is reported and skipped instead. The path is relative
+     * to the working directory, and the target folder is created when it is missing.
+     */
+    private static void saveScreenshot(View view, String name) throws IOException {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("(no screenshot for " + name + ": nothing laid out)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
